On the camera IP settings screen, the message for a finished save or automatic IP detection comes back after a configuration change. Save the settings, see the confirmation, rotate the device, and the confirmation shows again although nothing new was saved. A failed request repeats its failure message in the same way. This misleads users into thinking that another request was sent.

Each result should be reported once, however often the screen is recreated. A result that arrives while the screen is in the background must still be reported when the user returns, even if a configuration change happens in between.

`bindObservers` observes `viewModel.saveSuccess` and `viewModel.autoIpDetected` and passes every delivered value straight to `showConnectionMessage` or `showStatusMessage`. The comment above the load check says that the view model survives a configuration change, so both `LiveData` objects survive with their last values. The recreated activity registers new observers, and `LiveData` delivers the current value to a new observer once its owner is started. The activity protects `loadConfig` from running again, but it does nothing comparable for the messages.

Take a save that ends with `true`. At present the observer receives `true` and the saved message appears. After a rotation the new observer receives the same `true`, and the message appears again. With `false` the request failure is repeated in the same way. This assumes that the view model exposes ordinary `LiveData`. If it already uses a type that delivers each value once, the new code must still behave correctly, and it does, because such a type simply notifies the activity's observer less often.

The obvious short fix is to ignore the first delivery whenever `lastCustomNonConfigurationInstance` is not null. That loses results. Suppose one save succeeds and is reported, the user starts a second save and leaves the app, and the second `true` arrives while the activity is stopped. If a configuration change also happens before the user returns, the first delivery to the new activity is a result nobody has seen, and it would be dropped. Comparing values does not help either, because both results are `true`. Resetting the values on the view model would work only if it exposes them as mutable, which it probably does not.

So I need to record when a result arrives, separately from when the activity can show it. A small `UnshownResult` does this: `put` stores the latest result, and `take` returns it and clears it. `UnshownResults` holds one for saving and one for detection, so showing one message never uses up the other. The activity already retains an object across configuration changes, but that object is just `true`. Returning the `UnshownResults` instance instead gives the state exactly the lifetime it needs, and it still serves as the non-null marker that prevents a second `loadConfig`.

On a fresh start, `observeForever` feeds the holder even while the activity is stopped. These observers are registered before the ones bound to the activity, because `LiveData` notifies active observers in registration order, and the result has to be stored before `take` runs. In the rotation example, `put(true)` is followed by `take()` returning `true`, so the message appears. After the rotation, the repeated delivery calls `take()`, which now returns null. `showConnectionMessage` already shows nothing for null, and the same has to hold for `showStatusMessage`. In the background example, the second `put(true)` is still waiting when the new activity starts, so `take()` returns `true` and the message appears once.

The permanent observers must not keep a destroyed activity alive. Their lambdas therefore capture the local `results` and not the `unshownResults` property, which would capture the activity. They are registered only when nothing was retained, so rotations do not accumulate them. They are never removed, which is safe as long as the view model owns the `LiveData` objects, because they then become unreachable together. I still have to check that neither object belongs to something that lives longer.

If the view model sets null after a result, `put(null)` clears a message that is still waiting. That matches the present behaviour, where an activity that starts after the reset sees only null. `CameraNetworkSettingFragment` opens this screen through `createIntent`, and nothing about that call needs to change.

A test should set `saveSuccess` to `true`, recreate the activity and expect a single message, then do the same with `false` and with `autoIpDetected`. A second test should stop the activity after one reported `true`, set `true` again, recreate it and expect exactly one further message. It is also worth asserting that `loadConfig` runs once across a recreation, since the same retained object now decides that too.

@@ -38,8 +38,8 @@
         }
 
         /**
-         * A null value shows nothing, true reports that the settings were saved, and false reports
-         * a request failure.
+         * A null value, also passed for a result that was already shown, shows nothing. True reports
+         * that the settings were saved, and false reports a request failure.
          */
         private fun showConnectionMessage(activity: CameraIPSettingActivity, b: Boolean?) {
             b?.let {
@@ -61,6 +61,33 @@
             }
         }
     }
+
+    /**
+     * Holds a result until its message is shown. take returns it once and null afterwards.
+     */
+    private class UnshownResult {
+        private var result: Boolean? = null
+
+        fun put(b: Boolean?) {
+            result = b
+        }
+
+        fun take(): Boolean? {
+            val taken = result
+            result = null
+            return taken
+        }
+    }
+
+    /**
+     * Kept across configuration changes, so it must not refer to the activity.
+     */
+    private class UnshownResults {
+        val save = UnshownResult()
+        val autoDetect = UnshownResult()
+    }
+
+    private lateinit var unshownResults: UnshownResults
 
     private val viewModel: CameraIPSettingActivityViewModel by viewModels()
 
@@ -92,22 +119,32 @@
     }
 
     private fun bindObservers() {
-        viewModel.saveSuccess.observe(this) { b -> showConnectionMessage(this@CameraIPSettingActivity, b) }
-        viewModel.autoIpDetected.observe(this) { b -> showStatusMessage(this@CameraIPSettingActivity, b) }
+        // A retained instance means the view model survived a configuration change. It already holds
+        // the loaded config, and its last results are delivered again to the new observers.
+        val retained = lastCustomNonConfigurationInstance as UnshownResults?
+        val results = retained ?: UnshownResults()
+        unshownResults = results
 
-        // A retained instance means the view model survived a configuration change and already
-        // holds the loaded config.
-        if (lastCustomNonConfigurationInstance == null) {
+        if (retained == null) {
+            // Registered first, so that a result is stored before the observers below take it. They
+            // outlive this activity, so they capture the local and not the property.
+            viewModel.saveSuccess.observeForever { b -> results.save.put(b) }
+            viewModel.autoIpDetected.observeForever { b -> results.autoDetect.put(b) }
+        }
+        viewModel.saveSuccess.observe(this) { showConnectionMessage(this@CameraIPSettingActivity, results.save.take()) }
+        viewModel.autoIpDetected.observe(this) { showStatusMessage(this@CameraIPSettingActivity, results.autoDetect.take()) }
+
+        if (retained == null) {
             viewModel.loadConfig(deviceId, deviceType, item)
         }
     }
 
     /**
-     * Returning any non-null value makes lastCustomNonConfigurationInstance non-null in the
-     * recreated activity, which is what bindObservers checks to skip reloading.
+     * Carries the results that are still to be shown into the recreated activity. bindObservers
+     * also skips reloading when it finds this instance.
      */
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any {
-        return true
+        return unshownResults
     }
 }
